The category list adapter does not fully reset recycled rows. Its binding is a set of separate type checks, where whatever one branch hides has to be restored by another. A "cat" row with a non-zero time shows its time views but never writes their text, so it can display the total of the exam row it replaced. An item whose type is neither "cat" nor "exam" inherits everything from the previous row: tag, counts, visibilities. Rework the row binding so that every text and visibility comes from the current item alone. Unknown types should get an empty tag and no counts.

Today getView runs three independent steps after the title and image. First it sets the time views' visibility from `getQuestime()`. Then it runs an `if` for type "exam" and a separate `if` for type "cat". Finally it runs a seven-level nested `else { if` chain that picks the background drawable. Each type branch writes only the views it cares about. That works only while every row ever bound is one of those two types, and only while the "exam" branch remembers to undo everything the "cat" branch hides.

The first real gap is the time text. Visibility of `tv_time` and `img_time` depends only on whether questime equals "0", whatever the type. The text is written only inside the "exam" branch. Suppose a "cat" item has a questime such as "30" and lands on a row last used by an exam with questime "45" and ques "20". The row shows `tv_time` as visible, and its text is still "15:00" from the exam. The category appears to have a fifteen-minute total it never had.

The second gap is types outside the two known values. If `getType()` returns anything else, neither branch runs. `tv_tag` keeps the previous row's "exam" or "cat" string. The eight count views keep both their previous visibility and their previous numbers. The "yeniden" label and icon stay in whatever state the last occupant left. Only the title, image, time visibility and background get refreshed. So the same item can look different depending on scroll position.

I want a single pass in which each view gets exactly one assignment, computed from the current item. For the time text, exam rows keep their computed total and every other row gets an empty string. For the tag, exam and cat rows keep their string resources and any other type gets an empty string. For the counts, exam rows keep the stored strings and other rows get empty text. For count visibility, the rule is visible on exam rows and invisible on all others. The yeniden pair is visible only on an exam row with a non-empty true-answer count. The background is always set, as it is now.

I considered a smaller fix: add an `else` to the exam branch that repeats the cat branch's hiding. That would cover unknown types for visibility. It would still leave the tag stale and the cat row's time text untouched. It also keeps the same fragile shape, where adding a third type means another copy of the list of eight views. Computing each value as "exam ? x : default" removes the pairing problem entirely.

For the eight count views, the code already loops over an array of them to make them visible. I'll make that a small static `setVisibility(int, View...)` helper. One call then covers exam and non-exam rows with a single expression for the visibility. The yeniden pair and the time pair each get one computed visibility value applied to both views.

The total-time computation moves into its own static method that returns the formatted string, or "" when parsing fails. That matches the current catch block, which sets the text to "" on any exception. The `@SuppressLint("DefaultLocale")` moves onto that method. The expression itself and the comments explaining it stay the same, apart from reading fields from `item` and the catch comment now saying it returns an empty time text. For questime "45" and ques "20" it still yields 900000 ms and "15:00". For questime "0" on an exam row it still yields "00:00" behind invisible views, exactly as now. The multiplication is still done in int before widening to long. That is a separate concern from row recycling, so I leave it as it is.

The background chain becomes a static method that takes the colour name and returns a drawable id from a string switch. "blue", "green", "lightblue", "pink", "purple" and "red" map to their oval_item_cat drawables. "fusya" and everything else return oval_item_exam, which is what both innermost branches of the nested chain do now. The existing comment above the background line stays true. A switch on a null string throws a NullPointerException, and so does `getBackground().equals(...)` today, so failure behaviour does not change. The same holds for the type and questime checks. I keep calling `.equals` on the item's values rather than flipping them onto literals, so a null still fails where it fails now.

Ordering inside the pass mostly follows the present code. Time visibility comes first, then the type is read, then texts, then visibilities, then the background. The count texts are set before the yeniden check calls `getCtrue().equals("")`, just as `tv_trueans` is set before that check today. So a null true-answer count on an exam row fails at the same point. The title and Glide lines above the block are untouched, and so are the typeface calls below it. I pull `alldata.get(position)` into a local `item` so the new block reads every field from the same object.

Clearing the count texts on non-exam rows changes nothing the user sees, because those views are invisible there. I still do it so that no view holds data from a different item. That way, becoming visible later cannot expose stale numbers.

One edge case concerns a freshly inflated cat row. Today it shows whatever default text the item_cat layout gives `tv_time`. After the change it shows an empty string. If that layout carries a placeholder for the time, it will no longer appear on cat rows; that still has to be checked. An empty text matches the wanted outcome better than a value that depends on whether the row was recycled.

Two examples show the change. An exam row reused for a cat item with questime "30" shows "15:00" next to a visible clock icon today. After the change the clock icon is still visible, the time text is empty, the tag reads the cat string, and the count views and yeniden pair are hidden, as before. An item with type "quiz" on a row last used by an exam currently shows the exam tag, the exam's question and answer counts, and possibly the yeniden pair. After the change it shows an empty tag, hidden counts, a hidden yeniden pair and an empty time text. Its background still follows its own colour name.

A test can drive this the way the existing exam test does. Bind position 0, then pass that same view back as convertView for position 1. One case should put an exam with questime "45" and ques "20" first and a cat with questime "30" second. It should assert that `tv_time` is visible with empty text, the tag equals the cat string, and `tv_ques` and `yeniden` are invisible. Another case should put an exam first and an unrecognised type second. It should assert an empty tag, invisible counts and an empty time text. A third case should run cat then exam with a non-empty ctrue. It should confirm that all eight count views and the yeniden pair come back visible and that the time reads "15:00".

The class comment at the top says each visibility that one type hides must be set back by the other branch. That will no longer be true, so I rewrite that sentence to describe the single pass and the handling of unknown types. The comments on the time visibility, the count strings and the background stay, adjusted where their scope widens to non-exam rows.

@@ -2,9 +2,10 @@
  * Fills ListView rows for category items, each either a "cat" entry or an "exam" entry. getView
  * reuses a row's cached view references and writes every field from the item at that position.
  * Exam rows also show question count, true, false and unanswered counts, and a total time worked
- * out from the per-question time. Because rows are recycled, each visibility that one type hides
- * has to be set back by the other branch. The row background colour is chosen from a name stored
- * on the item.
+ * out from the per-question time. Because rows are recycled, every bind sets each text and
+ * visibility the row can show from the current item alone, whatever the previous item's type was;
+ * a type other than "cat" or "exam" gets an empty tag and no counts. The row background colour is
+ * chosen from a name stored on the item.
  */
 package com.mirorio.ebalise.eba9sinif.Adapters;
 
@@ -85,99 +86,51 @@
         // the request.
         Glide.with(context.getApplicationContext()).load(alldata.get(position).getImg()).apply(RequestOptions.circleCropTransform()).into(holder.img);
 
+        // Every text and visibility below is written on every bind, from this item alone, so a
+        // recycled row keeps nothing from the item it showed before.
+        final category item = alldata.get(position);
+
         // A time of "0" hides the time views; any other time shows them again on a recycled row.
-        if (alldata.get(position).getQuestime().equals("0")) {
-            holder.tv_time.setVisibility(View.INVISIBLE);
-            holder.img_time.setVisibility(View.INVISIBLE);
+        int timeVisibility = item.getQuestime().equals("0") ? View.INVISIBLE : View.VISIBLE;
+        holder.tv_time.setVisibility(timeVisibility);
+        holder.img_time.setVisibility(timeVisibility);
+
+        final boolean exam = item.getType().equals("exam");
+        final boolean cat = item.getType().equals("cat");
+
+        // Only exam rows work out a total time; every other row gets an empty text, so a recycled
+        // row never keeps the previous exam's total.
+        holder.tv_time.setText(exam ? formatTotalTime(item) : "");
+
+        // Each known type sets its own tag; any other type clears the tag of the previous item.
+        if (exam) {
+            holder.tv_tag.setText(context.getString(R.string.cat_item_exam));
+        } else if (cat) {
+            holder.tv_tag.setText(context.getString(R.string.cat_item_cat));
         } else {
-            holder.tv_time.setVisibility(View.VISIBLE);
-            holder.img_time.setVisibility(View.VISIBLE);
-        }
-
-        if (alldata.get(position).getType().equals("exam")) {
-            holder.tv_tag.setText(context.getString(R.string.cat_item_exam));
-            holder.tv_ques.setText(alldata.get(position).getQues());
-            // A recycled row may come from a "cat" row, which hides the count views.
-            for (View count : new View[]{holder.tv_ques_txt, holder.tv_trueans_txt, holder.tv_false_ans_txt, holder.tv_not_ans_txt,
-                    holder.tv_ques, holder.tv_trueans, holder.tv_false_ans, holder.tv_not_ans}) {
-                count.setVisibility(View.VISIBLE);
-            }
-            try {
-                // Total time = seconds per question × question count × 1000 ms; e.g. questime "45"
-                // and ques "20" give 900000 ms. A missing or non-numeric value throws, and the
-                // catch below leaves the time text empty.
-                long millis = Integer.parseInt(alldata.get(position).getQuestime()) * Integer.parseInt(alldata.get(position).getQues()) * 1000;
-
-                // Formats as minutes:seconds with two-digit padding and no hour field: 900000 ms
-                // gives "15:00", 90000 ms gives "01:30", 3900000 ms gives "65:00".
-                @SuppressLint("DefaultLocale") String hms = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis),
-                        TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
-
-                holder.tv_time.setText(hms);
-            }catch (Exception e) {
-                holder.tv_time.setText("");
-            }
-
-            // Counts are shown as the stored strings, with no number parsing.
-            holder.tv_trueans.setText(alldata.get(position).getCtrue());
-            holder.tv_false_ans.setText(alldata.get(position).getCfalse());
-            holder.tv_not_ans.setText(alldata.get(position).getCna());
-
-            // An empty true-answer count hides the "yeniden" label and its icon; any other value
-            // shows them.
-            if (alldata.get(position).getCtrue().equals("")) {
-                holder.yeniden.setVisibility(View.INVISIBLE);
-                holder.yenidenimg.setVisibility(View.INVISIBLE);
-            }else {
-                holder.yeniden.setVisibility(View.VISIBLE);
-                holder.yenidenimg.setVisibility(View.VISIBLE);
-            }
-        }
-        // "cat" rows hide every count view; the "exam" branch turns them back on.
-        if (alldata.get(position).getType().equals("cat")) {
-            holder.tv_tag.setText(context.getString(R.string.cat_item_cat));
-            holder.tv_ques_txt.setVisibility(View.INVISIBLE);
-            holder.tv_trueans_txt.setVisibility(View.INVISIBLE);
-            holder.tv_false_ans_txt.setVisibility(View.INVISIBLE);
-            holder.tv_not_ans_txt.setVisibility(View.INVISIBLE);
-            holder.tv_ques.setVisibility(View.INVISIBLE);
-            holder.tv_trueans.setVisibility(View.INVISIBLE);
-            holder.tv_false_ans.setVisibility(View.INVISIBLE);
-            holder.tv_not_ans.setVisibility(View.INVISIBLE);
-            holder.yeniden.setVisibility(View.INVISIBLE);
-            holder.yenidenimg.setVisibility(View.INVISIBLE);
-        }
+            holder.tv_tag.setText("");
+        }
+
+        // Counts are shown as the stored strings, with no number parsing, on exam rows only;
+        // other rows clear them so no earlier exam's numbers stay in the recycled views.
+        holder.tv_ques.setText(exam ? item.getQues() : "");
+        holder.tv_trueans.setText(exam ? item.getCtrue() : "");
+        holder.tv_false_ans.setText(exam ? item.getCfalse() : "");
+        holder.tv_not_ans.setText(exam ? item.getCna() : "");
+
+        // Count views show only on exam rows; "cat" rows and any other type hide them.
+        setVisibility(exam ? View.VISIBLE : View.INVISIBLE,
+                holder.tv_ques_txt, holder.tv_trueans_txt, holder.tv_false_ans_txt, holder.tv_not_ans_txt,
+                holder.tv_ques, holder.tv_trueans, holder.tv_false_ans, holder.tv_not_ans);
+
+        // The "yeniden" label and its icon show only on exam rows with a non-empty true-answer
+        // count.
+        int yenidenVisibility = exam && !item.getCtrue().equals("") ? View.VISIBLE : View.INVISIBLE;
+        holder.yeniden.setVisibility(yenidenVisibility);
+        holder.yenidenimg.setVisibility(yenidenVisibility);
 
         // Background by colour name; "fusya" and any unrecognised name both get oval_item_exam.
-        if (alldata.get(position).getBackground().equals("blue")) {
-            holder.mainlayout.setBackground(context.getDrawable(R.drawable.oval_item_cat_blue));
-        }else {
-            if (alldata.get(position).getBackground().equals("green")) {
-                holder.mainlayout.setBackground(context.getDrawable(R.drawable.oval_item_cat_green));
-            }else {
-                if (alldata.get(position).getBackground().equals("lightblue")) {
-                    holder.mainlayout.setBackground(context.getDrawable(R.drawable.oval_item_cat_lightblue));
-                }else {
-                    if (alldata.get(position).getBackground().equals("pink")) {
-                        holder.mainlayout.setBackground(context.getDrawable(R.drawable.oval_item_cat_pink));
-                    }else {
-                        if (alldata.get(position).getBackground().equals("purple")) {
-                            holder.mainlayout.setBackground(context.getDrawable(R.drawable.oval_item_cat_purple));
-                        }else {
-                            if (alldata.get(position).getBackground().equals("red")) {
-                                holder.mainlayout.setBackground(context.getDrawable(R.drawable.oval_item_cat_red));
-                            }else {
-                                if (alldata.get(position).getBackground().equals("fusya")) {
-                                    holder.mainlayout.setBackground(context.getDrawable(R.drawable.oval_item_exam));
-                                }else {
-                                    holder.mainlayout.setBackground(context.getDrawable(R.drawable.oval_item_exam));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        holder.mainlayout.setBackground(context.getDrawable(backgroundFor(item.getBackground())));
 
         // Typefaces are set on each bind, for recycled rows as well as new ones.
         holder.tv_title.setTypeface(TypefaceManager.Book(context));
@@ -195,6 +148,49 @@
         return v;
     }
 
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static String formatTotalTime(category item) {
+        try {
+            // Total time = seconds per question × question count × 1000 ms; e.g. questime "45"
+            // and ques "20" give 900000 ms. A missing or non-numeric value throws, and the
+            // catch below returns an empty time text.
+            long millis = Integer.parseInt(item.getQuestime()) * Integer.parseInt(item.getQues()) * 1000;
+
+            // Formats as minutes:seconds with two-digit padding and no hour field: 900000 ms
+            // gives "15:00", 90000 ms gives "01:30", 3900000 ms gives "65:00".
+            return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis),
+                    TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+        }catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static int backgroundFor(String name) {
+        switch (name) {
+            case "blue":
+                return R.drawable.oval_item_cat_blue;
+            case "green":
+                return R.drawable.oval_item_cat_green;
+            case "lightblue":
+                return R.drawable.oval_item_cat_lightblue;
+            case "pink":
+                return R.drawable.oval_item_cat_pink;
+            case "purple":
+                return R.drawable.oval_item_cat_purple;
+            case "red":
+                return R.drawable.oval_item_cat_red;
+            default:
+                // "fusya" and any unrecognised name.
+                return R.drawable.oval_item_exam;
+        }
+    }
+
     /**
      * Per-row cache of child views, stored in the row's tag and read back when the row is
      * recycled.
